Only the changelog page learns which theme and screen size the app is using, so it can match the app's look. The FAQ pages and the permission help pages open with no such hint. They are the same site and are opened from dialogs and error screens, yet they cannot adapt to a dark theme or a small screen. FAQ and permission help pages should get the same theme and screen size information the changelog gets. The plain one-argument FAQ address used elsewhere must stay exactly as it is, and the changelog address must not change.

Today getChangelogUrl is the only place that tells the site about the device. It runs the base changelog address through toCompatUrl, then appends a fixed build number, a fixed store name, `&t=` with ResourceUtils.getThemeName and `&s=` with DeviceInfo.getScreenSizeName. getFaqUrl returns the FAQ index with only `?id=` plus the id. openPermissionsHelp picks one of five help pages by SDK level and opens it bare through openUrl. So the help content that users reach from error screens and permission prompts has no idea whether the app is in a dark or light theme or on a small or large screen. The changelog shows that the site already understands these two parameters.

The gap is simply that the theme and screen pair lives inline inside one method. It is not a reusable step. I want a small private helper that takes a context and a URL and appends `t` and `s`. It chooses `?` or `&` depending on whether the URL already has a query. Then the changelog, the FAQ and the permission pages can all share it.

For the changelog, the helper has to reproduce the current string exactly. I build the compat-rewritten base plus `?v=` with the build number and `&a=google`. Because that already contains `?`, the helper appends `&t=...&s=...`. The character sequence is identical to today's. The theme and screen are still appended after toCompatUrl, so only the base address is rewritten, as the method's comment says. AboutDetailActivity loads this URL into a WebView, so any drift there would be visible. The order of evaluation does not change: the theme and screen lookups still happen after the base is built, now inside the helper. These are plain reads, so that should not matter.

For the FAQ I keep getFaqUrl(String) untouched. It is public and returns a context-free address that other code may rely on, and the task asks for it to stay as it is. I add a getFaqUrl(Context, String) that wraps the existing one through the helper, and openFaq switches to it. Every openFaq caller, such as the crop puzzle error, the GIF frame tool error and the blend-mode setting, therefore opens the themed page without any change on their side. As an example, openFaq(context, "blend-modes") today opens the FAQ index with `?id=blend-modes`. Afterwards it opens the same index with `?id=blend-modes&t=` followed by the theme name and `&s=` followed by the screen size name. The FAQ URL already has `?`, so the helper chooses `&`.

For the permission pages I restructure openPermissionsHelp. The branch chain selects a URL into a local instead of calling openUrl five times, and then a single openUrl call passes the chosen page through the helper. The thresholds stay exactly as they are: 34, 33, 30, 29, and everything else. On SDK 33 today the t page opens bare. Afterwards it opens with `?t=...&s=...`, because the help page URL has no query and the helper picks `?`. The existing comment about the highest threshold winning, and about the compat host below API 26, stays true. openUrl still applies toCompatUrl to the whole string, and that rewrite only looks at the prefix. A query on the end does not disturb the `substring(22)` arithmetic.

I considered making the helper add the params inside openUrl so that every own-site link gets them. I reject that. openUrl also opens arbitrary links from the about screen, local ads and dialog help URLs. Some of those may already carry their own query or may not be help pages at all. Appending theme data to every site link changes far more behaviour than asked, and openUrl has no Context-free path anyway. Limiting the helper to the three page builders keeps the change to the pages the task names.

The `?` versus `&` decision uses indexOf on the whole URL. That is enough here because none of these addresses carry a fragment. A faqId that itself contains a `?` would already have broken today's URL, and in that case the helper still finds the first `?` and uses `&`, so it does not make that worse. Values are appended unencoded, the same way the changelog does today. Theme and screen size names are probably simple identifiers, but that still has to be checked in ResourceUtils and DeviceInfo.

Nothing else in the class needs to move. The store, map and share methods are untouched, and buildMapsScriptUrl keeps its own query handling. The class comment at the top describes which links the class builds, so I extend it with one sentence saying that the changelog, FAQ and permission help pages carry the theme and screen size names. The changelog method's comment still describes its query accurately, so it stays.

A test should pin down several things. getChangelogUrl returns the same string as before for a given theme and screen. getFaqUrl(String) is unchanged. getFaqUrl(Context, String) ends in `&t=<theme>&s=<size>` after the id. On each SDK band, openPermissionsHelp hands UrlLauncher the expected page followed by `?t=<theme>&s=<size>`. On a device below 26 the host is the compat one while the query is kept intact.

@@ -2,7 +2,9 @@
  * Builds and opens the app's outbound links: the changelog, FAQ and per-version permission help
  * pages, the Play Store page, a Google Maps search and a Maps JavaScript script URL. Addresses on
  * the app's own site pass through toCompatUrl, which moves them to the compat host on devices
- * below API 26. The open methods hand the final URL, or a store intent plus a web URL, to
+ * below API 26. The changelog, FAQ and permission help pages also carry the current theme and
+ * screen size names so the site can match the app. The open methods hand the final URL, or a
+ * store intent plus a web URL, to
  * UrlLauncher. The rate and share actions also report an event through EventReporter after doing
  * their work.
  */
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Appends the current theme name and screen size name, starting a query if the URL has none
+     * and extending the existing one otherwise.
+     */
+    private static String appendDisplayParams(Context context, String url) {
+        return url +
+                (url.indexOf('?') < 0 ? "?" : "&") +
+                "t=" + ResourceUtils.getThemeName(context) +
+                "&s=" + DeviceInfo.getScreenSizeName(context);
+    }
+
+    /**
      * The intent is pinned to the com.android.vending package, so only that app can receive it.
      */
     private static Intent buildStoreIntent() {
@@ -64,15 +77,21 @@
      * number, a fixed store name, the current theme name and the screen size name.
      */
     public static String getChangelogUrl(Context context) {
-        return toCompatUrl("https://www.pe.example/photoeditor/changelog/index.html") +
+        return appendDisplayParams(context,
+                toCompatUrl("https://www.pe.example/photoeditor/changelog/index.html") +
                 "?v=" + 2023121600 +
-                "&a=" + "google" +
-                "&t=" + ResourceUtils.getThemeName(context) +
-                "&s=" + DeviceInfo.getScreenSizeName(context);
+                "&a=" + "google");
     }
 
     public static String getFaqUrl(String faqId) {
         return "https://www.pe.example/photoeditor/faq/index.html?id=" + faqId;
+    }
+
+    /**
+     * The FAQ address with the current theme name and screen size name added after the id.
+     */
+    public static String getFaqUrl(Context context, String faqId) {
+        return appendDisplayParams(context, getFaqUrl(faqId));
     }
 
     public static String buildMapsScriptUrl(String language, String region, String callback) {
@@ -128,7 +147,7 @@
     }
 
     public static void openFaq(Context context, String faqId) {
-        openUrl(context, getFaqUrl(faqId));
+        openUrl(context, getFaqUrl(context, faqId));
     }
 
     public static void openMap(Context context, double lat, double lng) {
@@ -141,18 +160,21 @@
         // The highest matching threshold wins. SDK 31 gets the r page, SDK 29 the q page, and
         // anything below 29 the m page. The page still goes through openUrl, so below API 26 it
         // loads from the compat host.
+        // The chosen page also gets the theme and screen size names.
         int version = Build.VERSION.SDK_INT;
+        String url;
         if (version >= 34) {
-            openUrl(context, "https://www.pe.example/photoeditor/help/u-permissions.html");
+            url = "https://www.pe.example/photoeditor/help/u-permissions.html";
         } else if (version >= 33) {
-            openUrl(context, "https://www.pe.example/photoeditor/help/t-permissions.html");
+            url = "https://www.pe.example/photoeditor/help/t-permissions.html";
         } else if (version >= 30) {
-            openUrl(context, "https://www.pe.example/photoeditor/help/r-permissions.html");
+            url = "https://www.pe.example/photoeditor/help/r-permissions.html";
         } else if (version >= 29) {
-            openUrl(context, "https://www.pe.example/photoeditor/help/q-permissions.html");
+            url = "https://www.pe.example/photoeditor/help/q-permissions.html";
         } else {
-            openUrl(context, "https://www.pe.example/photoeditor/help/m-permissions.html");
+            url = "https://www.pe.example/photoeditor/help/m-permissions.html";
         }
+        openUrl(context, appendDisplayParams(context, url));
     }
 
     public static void shareApp(Context context) {
